With a screen reader on, the recording rows say too little. The edit, series options, reminder and unwatch buttons get no item description, so only a bare label such as "Cancel" can be spoken. Outside mode 3, movie buttons give the year without the title, and the primary button leaves out title and time. Every action button should identify its item. In every mode, the primary button and the image area should speak title, subtitle, displayed time and any visible saved-time or discontinued text. The unwatch button should also speak the saved time. Episode wording on the other already described buttons stays.

I start from what a screen reader can get from a row today. The bind gives a `contentDescription` to the primary button and to five action buttons: record, recording options, delete, season and play. The edit, series, reminder and unwatch buttons exist on `RecordingViewHolder` as well, but this run of assignments does not include them. For those four, the only thing left to announce is probably the text on the button itself.

That matters because a label without an item is ambiguous in a list. When focus moves down through several rows and each one says "Cancel", the listener cannot tell which recording is about to be cancelled. A sighted user reads the title beside the button, so the spoken text has to carry the same information.

The second gap is in how `programDesc` is chosen. In mode 3 it is the title joined with the localized series label, which names the item. In every other mode it is just `subTitle`. For an episode that is a usable short name, but for a movie the subtitle is only the year, so the title never reaches the spoken text.

Take a movie titled "Northbound" from 2019 in mode 2, with a record button labelled "Record". The present lines join "Record" with "2019", and the primary button likewise gets its own label and "2019". With the new lines the shared description is "Northbound" joined with "2019", so the record button speaks its label, the title and the year. If the year is empty, the description is simply "Northbound".

The third gap is the primary button. In mode 3 it speaks its label, the title, the subtitle and `timeText.text`, while in other modes it speaks only the label and the subtitle. For an episode with title "Harbour", subtitle "S2 E4 - Tides" and time "8:00 - 9:00", mode 2 omits both "Harbour" and the time today. I use the mode 3 call with its four arguments for every mode, so the mode 3 wording keeps its present form as the start of the description.

I considered putting the full set of details on every action button, since that would need only one string. That would make moving sideways through a row tedious, because the title, the subtitle and the time would be repeated at each step. The primary button is a better place for the full description, and the action buttons keep a short one. For episodes outside mode 3 I therefore leave the shared text as the subtitle, and I add the title only for movies, where the subtitle cannot identify anything.

Two pieces of row state also deserve to be spoken: the saved-time message in `expiryText` and the discontinued marker in `statusText`. The marker already goes into the shared action text when `isDiscontinued` is true, but the primary button never receives it, even in mode 3. Both are now appended to the primary description, but only while their views are visible. I read the visibility rather than repeat the conditions behind it, so the spoken text follows what the row displays.

The visibility check is also important for recycled rows. A hidden `expiryText` may still hold a message from an earlier item, so reading its text unconditionally could announce a saved time for the wrong recording. The order matters for the same reason. The primary description has to be built after the visibility of `statusText` is set, so I move it below that assignment instead of leaving it in the mode branch.

The unwatch button gets one extra part. It acts on an item that is being kept, so the saved-time message is directly relevant there, and I append it after the label and the item description. The other action buttons do not get it, because for them it would only add length.

The image container has a focus listener, so it can probably take focus on its own. It gets the same details as the primary button without a button label: title, subtitle, time and then any visible state. I build that from the same helpers, so the two descriptions cannot disagree about which state is included.

For the joining I keep `StringUtils.join`, because the neighbouring descriptions already use it and any separator should stay consistent. I do not want to depend on how it treats empty parts, so the small helper for appending skips an empty part and returns the other part alone. A container with an empty subtitle therefore goes straight from the title to the time. The four-argument call for the primary button still passes its values directly, as mode 3 does now.

The list of action buttons belongs on `RecordingViewHolder`, next to the fields it collects. It is declared after `unwatchButton`, so every button in it is already initialised when the list is created. The existing property names do not change, which matters because `FocusChangeHandler` and `SeriesOptionsClickListener` both cast their holder to this class. A loop over the list replaces the run of local variables, whose names had drifted from the buttons they described: `playLabel` belonged to the record button and `cancelDesc` to the play button.

One thing still has to be checked. If a click handler changes a label or the saved state of a row without binding it again, the description will keep the earlier wording until the next bind. The six buttons described today already have that limitation, so I do not try to solve it here. Hidden buttons continue to receive a description, which is harmless and keeps the loop free of mode checks.

A test should bind a movie outside mode 3 and check that the title appears in the record button's description. It should bind in mode 5 and check that the edit and series buttons name the item. It should also bind a protected recording and then an unprotected one to the same holder, and confirm that the saved-time message disappears from the primary button, the unwatch button and the container. Finally, an episode in mode 2 should keep its present record button description, and a mode 3 row with neither state visible should keep its present primary description.

@@ -6,7 +6,8 @@
  * do-not-delete rules that override some of that block's button visibility. A single
  * SeriesOptionsClickListener per bind handles every button, and onRowViewSelected moves focus to a
  * mode-specific button. Both methods read mode, so it should hold its final value before rows are
- * bound.
+ * bound. The spoken descriptions are built once the visible text and the visibility of the
+ * saved-time and status views are in place, so they repeat what the row shows.
  */
 package app.recording.series
 
@@ -63,6 +64,8 @@
      * Drives every bind and selection. 3, the default, sets only the top title and skips the
      * per-mode button setup. 2, 4 and 5 each configure their own buttons, and 1 only wires focus.
      * Any value other than 3, 4 and 5 hides the top title view.
+     * The action buttons' spoken text depends on it too: 3 names the title with the series label,
+     * every other value the subtitle, preceded by the title for movies.
      */
     @JvmField var mode = 3
     var resourceCache: ForwardingCallback? = null
@@ -374,18 +377,15 @@
             timeText.text = listingText
         }
 
-        val programDesc: String?
-        if (this.mode == 3) {
-            // In mode 3 the row description is the title plus the localized series label, and the
-            // primary button reads its own text, the title, the subtitle and the displayed time.
-            // Other modes use the button text and the subtitle.
-            programDesc = StringUtils.join(title, AppManager.getDependencies().localizedStrings.resolveString(R.string.top_series))
-            val buttonText = programButton.text
-            val timeDesc = timeText.text
-            programButton.contentDescription = StringUtils.join(buttonText, title, subTitle, timeDesc)
-        } else {
-            programButton.contentDescription = StringUtils.join(programButton.text, subTitle)
-            programDesc = subTitle
+        // The short item description shared by the action buttons. In mode 3 it is the title plus
+        // the localized series label. Other modes use the subtitle, with the title in front for
+        // movies, whose subtitle is only the year.
+        val programDesc: String? = if (this.mode == 3) {
+            StringUtils.join(title, AppManager.getDependencies().localizedStrings.resolveString(R.string.top_series))
+        } else if (ContentData.ContentType.MOVIE == content.contentType) {
+            appendSpoken(title, subTitle)
+        } else {
+            subTitle
         }
 
         // The status marker stays invisible unless the recording is discontinued
@@ -401,18 +401,13 @@
             recordingText = StringUtils.join(recordingText, holder.statusText.text.toString())
         }
 
-        // Each action button's accessibility description is its own label followed by the shared
-        // description. Buttons hidden in this mode get one too.
-        val playLabel = StringUtils.join(recordButton.text, recordingText)
-        recordButton.contentDescription = playLabel
-        val recordDesc = StringUtils.join(recordingOptionsButton.text, recordingText)
-        recordingOptionsButton.contentDescription = recordDesc
-        val deleteDesc = StringUtils.join(deleteButton.text, recordingText)
-        deleteButton.contentDescription = deleteDesc
-        val playDesc = StringUtils.join(listingButton.text, recordingText)
-        listingButton.contentDescription = playDesc
-        val cancelDesc = StringUtils.join(playButton.text, recordingText)
-        playButton.contentDescription = cancelDesc
+        // Buttons hidden in this mode get a description too.
+        describeActionButtons(holder, recordingText)
+
+        // The primary button carries the full description in every mode: its own text, the title,
+        // the subtitle and the displayed time, then the saved-time and status texts that show.
+        val primaryDesc = StringUtils.join(programButton.text, title, subTitle, timeText.text)
+        programButton.contentDescription = appendRowState(holder, primaryDesc)
 
         // The poster is requested at the default wallpaper size and aspect, with a listener tied
         // to the nameText view.
@@ -444,11 +439,62 @@
         // Focus changes on the image container go to a handler holding this presenter and holder.
         val focusChangeListener = FocusChangeHandler(this, holder, 3)
         holder.container.setOnFocusChangeListener(focusChangeListener)
+        // The container has no label of its own, so it speaks the row details alone.
+        val rowDetails = appendSpoken(appendSpoken(title, subTitle), timeText.text)
+        holder.container.contentDescription = appendRowState(holder, rowDetails)
 
         val badgeBinder = BadgeBinder()
         // The disposable returned by the badge binding is stored on the badge view, replacing the
         // reference from the previous bind.
         holder.badgeView.badgeUpdateDisposable = badgeBinder.bindBadges(holder.badgeView, null, content, true, holder.view, false, true, false)
+    }
+
+    /**
+     * Gives each action button its own label followed by itemText. The unwatch button also speaks
+     * the saved-time message, since it acts on an item that is being kept.
+     */
+    private fun describeActionButtons(holder: RecordingViewHolder, itemText: String?) {
+        for (button in holder.actionButtons) {
+            val description = StringUtils.join(button.text, itemText)
+            button.contentDescription = if (button === holder.unwatchButton) {
+                appendSavedTime(holder, description)
+            } else {
+                description
+            }
+        }
+    }
+
+    /**
+     * Appends the saved-time message and the status marker to text, each only while its view shows.
+     */
+    private fun appendRowState(holder: RecordingViewHolder, text: String?): String? {
+        val described = appendSavedTime(holder, text)
+        return if (holder.statusText.visibility == View.VISIBLE) {
+            appendSpoken(described, holder.statusText.text)
+        } else {
+            described
+        }
+    }
+
+    /**
+     * A hidden saved-time view can hold the message of an earlier item, so its text is used only
+     * while the view shows.
+     */
+    private fun appendSavedTime(holder: RecordingViewHolder, text: String?): String? {
+        return if (holder.expiryText.visibility == View.VISIBLE) {
+            appendSpoken(text, holder.expiryText.text)
+        } else {
+            text
+        }
+    }
+
+    /** Joins two spoken parts. When one of them is null or empty, the other is returned alone. */
+    private fun appendSpoken(text: String?, part: CharSequence?): String? {
+        if (part.isNullOrEmpty())
+            return text
+        if (text.isNullOrEmpty())
+            return part.toString()
+        return StringUtils.join(text, part.toString())
     }
 
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder?, selected: Boolean) {
@@ -492,6 +538,20 @@
         val seriesButton: AnimatedButton = v.findViewById(R.id.series_options_button)
         val reminderButton: AnimatedButton = v.findViewById(R.id.episode_remind_button)
         val unwatchButton: AnimatedButton = v.findViewById(R.id.episode_unwatched_button)
+        /**
+         * Every button whose spoken text is its own label followed by the item description. The
+         * primary button is left out because it speaks the full row details.
+         */
+        val actionButtons: List<AnimatedButton> = listOf(
+                recordButton,
+                recordingButton,
+                deleteButton,
+                seasonButton,
+                playButton,
+                editButton,
+                seriesButton,
+                reminderButton,
+                unwatchButton)
         val container: RelativeLayout = v.findViewById(R.id.recording_list_item_image_container)
         val statusText: TextView = v.findViewById(R.id.episode_recording_status)
         val badgeText = v.findViewById<TextView>(R.id.episode_badge_text)
